When the user has no saved addresses, the default-address screen shows an empty list with no explanation, and tapping the save button does nothing at all. The user should be told there are no addresses yet and that one must be added first.

After a successful load, the success callback makes baocun visible, fills mList through listSort and refreshes the adapter. It does this whether the address list has entries or not. If the list is empty, the screen shows a blank list under a working save button. In onClick, the top_baocun case only calls saveData when mList.size() != 0. That guard is needed, because saveData reads mList.get(checkedPosition) and would throw on an empty list. But it has no else branch, so a tap on an empty screen is silently ignored. Today, with zero addresses, the user sees an empty list, taps save, and nothing happens at all.

I want feedback in both places, using the showToastMessage helper the screen already uses for server errors and for the "保存成功" confirmation. One toast comes after the load when the returned list is empty. A second comes in the save handler when there is nothing to save. I considered hiding baocun when the list is empty. That would leave the save-time branch unreachable, and the user still would not learn why the button is missing. So the button keeps its current visibility rule, and both paths give the same hint text: "暂无地址，请先添加地址".

The existing guard stays as it is, so saveData is still never called with an empty mList. Its comment about the exception remains accurate. The load-time check looks at list, the value returned by results.getList. listSort rearranges entries but never adds or drops any, so checking before or after it gives the same answer. The non-empty path is unchanged: no toast, the same ordering, and the first row checked. A Robolectric test can answer getaddress with an empty address array. It should assert that the hint toast appears after load and again after clicking top_baocun, and that no defaults request is sent.

Example: the server returns address [] and mid "5". Today the list is blank, baocun is visible, and a tap does nothing. After the change, the hint toast appears once the load completes, and a tap on save shows it again. With address ids [7, 3] and mid "3", the behaviour is the same as now: [3, 7] is shown with the first row checked, and save sends aid 3.

@@ -103,6 +103,9 @@
 			// saveData reads mList.get(checkedPosition), which would throw on an empty list.
 			if (mList.size() != 0) {// 当地址列表有数据时才能提交
 				saveData(checkedPosition);
+			} else {
+				// Nothing to choose from: tell the user instead of ignoring the tap.
+				showToastMessage("暂无地址，请先添加地址");
 			}
 			break;
 		}
@@ -134,6 +137,10 @@
 						mList.addAll(listSort(list));
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
+						if (list.isEmpty()) {
+							// No saved addresses yet: say so instead of leaving a blank list.
+							showToastMessage("暂无地址，请先添加地址");
+						}
 					}
 
 					@Override
